Removing bidi controls from titles and flair text currently leaves any U+200E LEFT-TO-RIGHT MARK and U+200F RIGHT-TO-LEFT MARK in place. A stray right-to-left mark in a title can still flip how it is laid out, even after the text has been "stripped". Callers need a way to also drop these marks when they want fully neutral text. Existing calls must keep behaving exactly as they do now.

Today `stripBidiControls` runs `bidiCharPattern` over non-empty input. That pattern is built from the `bidiChars` table, which covers embeddings, overrides, the deprecated format characters, line and paragraph separators and a few specials. It does not include U+200E or U+200F. The only place the file deals with those two marks is `cleanBidiText`, and it only removes them when they appear as one or more consecutive LRM-then-RLM pairs through `bidiRunPattern`. A lone RLM at the start of a title therefore survives `stripBidiControls` untouched. One card binder prepends its own "\u200E" to the stripped title, so the title's own marks end up next to the one the app inserts and can work against it.

I don't want to add the two marks to `bidiChars` outright. Every existing caller of `stripBidiControls` would suddenly get different output, and some text probably relies on an explicit LRM or RLM to read correctly next to neutral characters. Widening `bidiRunPattern` is also wrong, because it belongs to `cleanBidiText`, which serves a different purpose. So the marks become opt-in: a second `stripBidiControls` overload takes a boolean that also removes every single U+200E and U+200F. It uses its own character-class pattern, `directionalMarkPattern`, declared next to `bidiRunPattern`. The one-argument method delegates with `false`, so every existing call compiles unchanged and returns the same string as before.

The new overload keeps the existing empty-input behaviour. `TextUtils.isEmpty` is true for null and for "", and that input is returned as it is, so null stays null. When the flag is false, only `bidiCharPattern` runs and the result matches the current method. When the flag is true, the mark pattern runs on the already-stripped text. The order does not matter, because the two character sets are disjoint. The mark pattern is a character class rather than the paired run used by `cleanBidiText`, so it removes isolated marks as well as alternating runs.

Some examples. Take "\u200fHello\u202e". The present method gives "\u200fHello", because only the RIGHT-TO-LEFT OVERRIDE is in the table. The new method with `true` gives "Hello", and with `false` it still gives "\u200fHello". Now take "a\u200e\u200fb". The present method leaves it unchanged. With `true` it becomes "ab", which is the same thing `cleanBidiText` would remove from the middle, but without the trailing-space behaviour that `cleanBidiText` adds after non-ASCII endings.

A test should check that the one-argument form and the `false` form agree on input that contains both table characters and marks. It should also check that `true` removes leading, trailing and interior LRM/RLM. Null and "" must come back unchanged for either flag value. Text with no bidi characters at all must be returned equal to the input.

@@ -31,6 +31,12 @@
 	 */
 	private static final Pattern bidiRunPattern =
 			Pattern.compile("(\u200e\u200f)+");
+
+	/**
+	 * A pattern that matches any single U+200E LEFT-TO-RIGHT MARK or U+200F RIGHT-TO-LEFT MARK.
+	 */
+	private static final Pattern directionalMarkPattern =
+			Pattern.compile("[\u200e\u200f]");
 
 	/**
 	 * Replace runs of U+200E LEFT-TO-RIGHT MARK and U+200F RIGHT-TO-LEFT MARK with the
@@ -110,10 +116,29 @@
 	 * @return the text with any bidi formatting control characters removed
 	 */
 	public static String stripBidiControls(String text) {
+		return stripBidiControls(text, false);
+	}
+
+	/**
+	 * Remove all embedded unicode bidirectional formatting control characters
+	 * from the given String, optionally including U+200E LEFT-TO-RIGHT MARK
+	 * and U+200F RIGHT-TO-LEFT MARK
+	 * 
+	 * @param text
+	 *            the text to remove bidi formatting control characters from
+	 * @param stripDirectionalMarks
+	 *            whether to also remove every U+200E and U+200F mark
+	 * @return the text with any bidi formatting control characters removed
+	 */
+	public static String stripBidiControls(String text, boolean stripDirectionalMarks) {
 		// Null and empty strings are returned as they are.
-		if (!TextUtils.isEmpty(text)) {
-			return bidiCharPattern.matcher(text).replaceAll("");
+		if (TextUtils.isEmpty(text)) {
+			return text;
 		}
-		return text;
+		String stripped = bidiCharPattern.matcher(text).replaceAll("");
+		if (stripDirectionalMarks) {
+			stripped = directionalMarkPattern.matcher(stripped).replaceAll("");
+		}
+		return stripped;
 	}
 }
